The map test only checks that no restaurant has two pins after the first pan north. After the later move that brings the total to 40, that check is never repeated. Nothing confirms that the failed search, made while the server is down, leaves the pins untouched. Nothing confirms that Bodega Anker still carries the marker id taken at the start. The test should check all three.

Today the test pans the map three times. After the first pan, `awaitPins(pins, 37)` is followed by a loop that collects every `Restaurant.getId()` into a `HashSet` and asserts 37 distinct ids. After the server is restarted, the next move only runs `awaitPins(pins, 40)`. So a fragment that pins a restaurant a second time on that later move passes, as long as the count lands on 40. The de-duplication matters most exactly when pins accumulate across several areas. Checking it once leaves the later, larger overlap untested.

The failed search has the same gap. Inside the `try`, the test waits for "Ein unbekannter Fehler ist aufgetreten." and then restarts the server. It never checks what the failure did to `pins`. A fragment that cleared its pins on error, or pinned something half-parsed, would only show up later, and confusingly, as a wrong count at 40. The test also captures `nearest` at the start and reuses it for the bubble click at the very end. The bubble click proves a lookup by that key works, but not that the pin kept its restaurant through the later moves.

I want the distinct-id check as a small static helper next to `awaitPins`. Then it can run after both growth steps without copying the loop. The helper compares the number of distinct ids to `pins.size()` rather than to a fixed number. `awaitPins` already asserts the exact total right before each call, so after the pan north this is as strict as the old `assertEquals(37, ids.size())`. I considered folding the check into `awaitPins` itself. I decided against it, because `awaitPins` is about waiting for growth, and keeping the two apart keeps failure messages clear. `HashSet` and `Set` stay imported because the helper still uses them.

For the failed search, an `assertEquals(37, pins.size())` goes inside the `try`, right after the error text appears. It runs before the `finally` restarts the server, so the server is certainly still down when it runs. After the move to 50.7374, 7.0982, the test calls the helper again. It then asserts that `pins.get(nearest)` is still named "Bodega Anker". If the key were missing, `get` would return null and the test fails with an exception. That is an acceptable failure here, since the key was asserted present earlier.

Some examples. If the last move returned 30 restaurants and the fragment re-pinned one already-pinned restaurant under a new marker, the count could still reach 40 with only 39 distinct ids. The present lines pass that case. The new helper fails it with expected 40, got 39. If a failing search emptied the map, the present test would reach the next move with 0 pins and fail in `awaitPins` with a confusing count. The new assertion fails at the error itself, with expected 37, got 0.

@@ -68,12 +68,8 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.95, 6.96)));
         // The move north adds 7 new pins to the 30 already there.
         awaitPins(pins, 37);
-        Set<Long> ids = new HashSet<>();
-        for (Restaurant restaurant : pins.values()) {
-            ids.add(restaurant.getId());
-        }
         // 37 distinct ids for 37 pins, so no restaurant got a second pin.
-        assertEquals(37, ids.size());
+        assertOnePinEach(pins);
 
         // A search that fails, with the server down, does not keep the next one from running.
         RestaurantServer.stop();
@@ -81,12 +77,17 @@
         try {
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(51.2277, 6.7735)));
             await("the failed search", () -> texts(activity.getWindow().getDecorView()).contains("Ein unbekannter Fehler ist aufgetreten."));
+            // The failed search neither adds nor drops pins.
+            assertEquals(37, pins.size());
         } finally {
             RestaurantServer.start(Integer.getInteger("server.port", 8080));
         }
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(50.7374, 7.0982)));
         // After the server is back, a further move adds 3 pins, for 40 in total.
         awaitPins(pins, 40);
+        // Still one pin per restaurant, and Bodega Anker keeps the marker it got first.
+        assertOnePinEach(pins);
+        assertEquals("Bodega Anker", pins.get(nearest).getName());
 
         // The listener is read by reflection from the map's private field.
         GoogleMap.OnInfoWindowClickListener bubble = ReflectionHelpers.getField(map, "mOnInfoWindowClickListener");
@@ -110,4 +111,15 @@
         await("new pins", () -> pins.size() > before);
         assertEquals(count, pins.size());
     }
+
+    /**
+     * Requires as many distinct restaurant ids as pins, so no restaurant is pinned twice.
+     */
+    private static void assertOnePinEach(Map<String, Restaurant> pins) {
+        Set<Long> ids = new HashSet<>();
+        for (Restaurant restaurant : pins.values()) {
+            ids.add(restaurant.getId());
+        }
+        assertEquals(pins.size(), ids.size());
+    }
 }
